Several permission tests check that a bad save is refused: a stale version, an unknown module, a copy from a role that has no permissions. Each one stops at the exception. None looks straight afterwards at what is still stored, so a save that throws after it has already replaced the rights or raised the version could go unnoticed. Please make these tests also show that a refused change leaves the user's or role's version and rights as they were, and that the user's cached rights do not pick up the refused ones. Every existing check must stay.

The refusals in these tests all have the same shape: a call, `fail()`, and an empty catch for the expected exception. That proves the facade throws, but not that it throws before touching anything. For a permission set the second half matters as much as the first, because an operator who sees an error assumes the old rights still hold.

The user case is the weakest, because the step that follows covers up any damage. After the unknown module "gone" is refused, the test saves {report: editable} with version 0, and its own comment says this replaces the whole set. Suppose the service deletes the old detail rows first and only then notices "gone". Under the present lines the exception is caught, the next save writes its full set, the version reads 1 as expected, and the test goes on as if nothing happened. A raised version would probably surface there, since 0 would then be stale, but lost rights would not. With the new check the stored rights are read right after the refusal, the empty set differs from `read`, and the test stops with "rights of user 9201".

The role case has a similar hole. Role 11 is at version 1 with the set in `permissions`, and the refused call passes version 0 with {report: editable}. If that set were written before the version check threw, the present catch would swallow the exception and move on. The advertiser check after it probably compares the rights, though perhaps through a cached set, and its comment speaks only of the set and not of the version. Under the new lines the role is read again directly, {report: editable} does not equal `permissions`, and the failure names role 11. When the refusal is clean, the same read gives version 1 and the full set, and the test passes.

For the copy from role 99, user 9201 has just received {acct.role: editable} from role 4. I do not want to hard-code the version a copy leaves behind, since nothing in these lines states it and it is not what this case is about. So I read the version before the refused copy and compare with it afterwards. The rights can be written out, because the loop just above already asserts them for every copied user.

Stored and cached rights are two separate questions. A service could put the new set into the cache and then fail to store it, and the stored rows would look right while the user is served rights that were never saved. In the user test I therefore also read `getUserModulePermissionsInCache` after both refusals and expect `read`. It does not matter whether a refusal keeps the cached set or drops it: either way the answer must be the stored rights, so the check does not tie the service to one cache policy. I leave that check out of the copy test, because the cached read probably needs a user record to exist and I would rather not add setup for it there.

The version and rights comparison is needed in several places, so I put it in two small private helpers, one for users and one for roles. One generic helper would need a common type for the two beans, and I would have to check whether one exists; two short methods are simpler. Each assertion carries a message with the id, since a bare mismatch raised inside a shared helper says little about which part went wrong. The role test's existing version and rights assertions go through the same helper, so the state before and after the refusal is compared in identical terms and no check is lost.

Counting log rows would be another way to detect a partial write, but a missing log entry only shows that nothing was recorded, not that nothing was changed. Reading the state back answers the question directly.

The check after the stale user save sits before the unknown-module attempt, not only after both, so a failure points at the refusal that caused it. The new checks only read, so the later saves should still meet the versions they pass today. What remains to confirm by running the tests is that the service really refuses before it writes, or rolls back; if it does neither, the new checks will expose a genuine defect.

@@ -140,12 +140,18 @@
             fail();
         } catch (StaleObjectStateException expected) {
         }
+        // The stale save left the version and the rights alone.
+        assertStoredForUser(9201L, 0, read);
         try {
             // The version is right, so the refusal comes from the unknown module.
             authFacade.setUserModulePermission(userBean(9201L, 0, map("gone", OP_TYPE_EDITABLE)));
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Checked before the next save, which would replace whatever a half-done one left behind.
+        assertStoredForUser(9201L, 0, read);
+        // The cached set must not show the refused rights either.
+        assertEquals(read, authFacade.getUserModulePermissionsInCache(9201L, null).getModulePermissions());
         // Replaces the whole set: acct.user is gone afterwards and the version rises to 1.
         authFacade.setUserModulePermission(userBean(9201L, 0, map("report", OP_TYPE_EDITABLE)));
         assertEquals(Integer.valueOf(1), authFacade.getUserModulePermissionsByUcid(9201L).getObjectVersion());
@@ -182,12 +188,15 @@
         for (UserModuleBean copied : authFacade.getUsersModulePermissions(Arrays.asList(9201L, 9202L))) {
             assertEquals(map("acct.role", OP_TYPE_EDITABLE), copied.getModulePermissions());
         }
+        Integer versionBefore = authFacade.getUserModulePermissionsByUcid(9201L).getObjectVersion();
         try {
             // Role 99 was never given permissions here, and copying from it throws.
             authFacade.setUsersPermissionsSameAsRole(Arrays.asList(9201L), 99L);
             fail();
         } catch (ModulePermissionException expected) {
         }
+        // The user keeps what was copied from role 4.
+        assertStoredForUser(9201L, versionBefore, map("acct.role", OP_TYPE_EDITABLE));
     }
 
     @Test
@@ -198,15 +207,15 @@
         authFacade.setRoleModulePermission(roleBean(11L, null, map("report", OP_TYPE_READONLY)));
         authFacade.setRoleModulePermission(roleBean(11L, 0, map("report", OP_TYPE_READONLY, "acct.role",
                 OP_TYPE_EDITABLE)));
-        RoleModuleBean stored = authFacade.getRoleModulePermissions(11L);
-        assertEquals(Integer.valueOf(1), stored.getObjectVersion());
-        assertEquals(permissions, stored.getModulePermissions());
+        assertStoredForRole(11L, 1, permissions);
         try {
             // Version 0 is now stale.
             authFacade.setRoleModulePermission(roleBean(11L, 0, map("report", OP_TYPE_EDITABLE)));
             fail();
         } catch (StaleObjectStateException expected) {
         }
+        // The stale save left the version and the rights alone.
+        assertStoredForRole(11L, 1, permissions);
 
         // The test expects a SEM advertiser's cached set to equal the one just saved for role 11,
         // reported under the advertiser's ucid.
@@ -296,6 +305,24 @@
         return bean;
     }
 
+    /**
+     * Checks the version and the whole set of rights stored for a user, not the cached set.
+     */
+    private void assertStoredForUser(Long ucid, Integer version, Map<String, OpType> permissions) {
+        UserModuleBean stored = authFacade.getUserModulePermissionsByUcid(ucid);
+        assertEquals("version of user " + ucid, version, stored.getObjectVersion());
+        assertEquals("rights of user " + ucid, permissions, stored.getModulePermissions());
+    }
+
+    /**
+     * Checks the version and the whole set of rights stored for a role.
+     */
+    private void assertStoredForRole(Long roleId, Integer version, Map<String, OpType> permissions) {
+        RoleModuleBean stored = authFacade.getRoleModulePermissions(roleId);
+        assertEquals("version of role " + roleId, version, stored.getObjectVersion());
+        assertEquals("rights of role " + roleId, permissions, stored.getModulePermissions());
+    }
+
     private static List<String> ids(List<ModuleInfo> modules) {
         List<String> ids = new ArrayList<String>();
         for (ModuleInfo module : modules) {
